The time-slice range is meant to run from a start year and month to an end year and month, but the panel treats the months on their own. Picking NOV as the start month while the end is FEB of a later year drags the end month to NOV. Picking FEB as the end month pulls the start month back to FEB, even when the years are far apart. Moving the start year past the end can also leave the start month after the end month in the same year. The start and end should be compared as whole points in time, so that the side the user did not touch moves only when the range is really inverted. The monthly slices should come from that same reading of the range.

The panel holds a range as four static fields: startYear, startMonth, endYear and endMonth. actionPerformed is what keeps that range sane as boxes change. The month branches compare only the months. When startMonthBox changes and startMonth is greater than endMonth, setEndMonth is called, whatever the years are. When endMonthBox changes and endMonth is less than startMonth, setStartMonth is called. The comment already in place says so openly: start and end months are compared on their own, whatever the years.

That is wrong whenever the range spans more than one year. Take start 2003 JAN and end 2005 FEB, and let the user pick NOV as the start month. Today startMonth becomes 10, which is greater than endMonth 1, so the end is moved to 2005 NOV. The range silently grows by nine months. The reverse case is just as bad. With start 2003 NOV and end 2005 DEC, picking FEB as the end month gives endMonth 1, which is less than startMonth 10, so the start jumps back to 2003 FEB. Neither move is needed, because in both cases the start is still well before the end.

The year branches have the opposite gap. With start 2004 MAR and end 2005 FEB, picking 2006 as the start year moves the end year to 2006 through setEndYear. The nested endYearBox event then compares only years, finds them equal, and stops. The range is left as 2006 MAR to 2006 FEB, and in monthly mode that yields no slices at all.

The fix is to compare a year and month as one number. I add a small private static monthOrdinal that returns year times 12 plus month, so JAN of Y is Y times 12 and DEC is Y times 12 plus 11. Two ordinals compare in the same order as the points in time. I considered keeping the four pairwise checks and adding year conditions to each. That spreads the same rule over four branches with nested conditions, and it still does not handle a year change that leaves the months inverted.

Following a change is the trickier part. Every setter calls setSelectedIndex, which fires an action event back into actionPerformed, and the nested event goes through the branch for the box that moved. If every branch enforced the rule, the nested event for the moved end box could pull the start back toward it. The side the user did not touch must follow; the touched side must never be pushed back. So I add a private boolean adjusting. While it is set, each branch only copies its box into its field and skips the consistency step.

Two private helpers do the work, keepEndAfterStart and keepStartBeforeEnd. Each returns at once when the start ordinal is not after the end ordinal. Otherwise it sets adjusting, moves the year of the untouched side if the years are inverted, and then moves its month if the months are still inverted. It clears adjusting in a finally block. That matters because actionPerformed catches every exception and only prints it, so a failure partway through must not leave the panel stuck ignoring its own rule. The start branches call keepEndAfterStart, the end branches call keepStartBeforeEnd, and only when adjusting is false.

Fixing the year first and then the month keeps as much of the user's range as it can. A start ordinal after the end ordinal means either the start year is greater, or the years are equal and the start month is greater. In the first case, moving the end year to the start year makes the years equal. The month is then touched only if it is still inverted. In the earlier example, the start year moves to 2006 with start month MAR (2) and end month FEB (1). The end year becomes 2006, then 2 is greater than 1, so the end month becomes MAR. The range is 2006 MAR to 2006 MAR, and monthly mode gives one slice instead of none. If the end month had been DEC, only the year would move, exactly as it does today.

The year values passed to setEndYear and setStartYear always come from the other year box, so they lie between minYear and maxYear. The odd fallback in setEndYear for a negative index is never reached from these paths, and I leave it alone. For the two month examples, the ordinals are 2003·12+10 against 2005·12+1, and 2003·12+10 against 2005·12+1 again. In both cases the start is before the end, so nothing moves and the user's pick stands.

The external setters keep working as before. They still set the field, select the index and go through actionPerformed with adjusting false, so the rule applies to them too. One caller sets start 2000, end 2005, start month 0 and end month 11 in that order, and none of those steps inverts the range. Another caller sets the end month from saved project data. It now moves the start month only when the end point really falls before the start, which is what that caller wants. The static getters and the sliceByYears flag are untouched.

The monthly branch of rebuildSlices reads the range in the same pieced-together way. It has three cases: one year, two adjacent years, and more than two. They repeat the same six-line body six times. They also behave strangely when firstYear is greater than lastYear. That case falls into the last branch, which emits firstMonth through DEC of the later year, then JAN through lastMonth of the earlier year, with ascending ids. The guards in actionPerformed should keep that from happening through the boxes. But rebuildSlices is meant to be callable directly after the setters, so it should not depend on that.

I replace the three cases with one loop over the ordinal, from monthOrdinal(firstYear, firstMonth) up to and including monthOrdinal(lastYear, lastMonth). The year is the ordinal divided by 12 and the month is the ordinal modulo 12. Years here are never negative, so the division and modulo are safe. Each slice is still a single-month Interval built with year, month, year, month. Its label is still the year, a dash and the abbreviation, its ids still count up from 0, and byYear is still sliceByYears. For NOV of 2003 to FEB of 2005 the loop gives NOV and DEC of 2003, twelve months of 2004, and JAN and FEB of 2005: sixteen slices with ids 0 to 15, the same as the old multi-year branch. Within one year with firstMonth after lastMonth it gives nothing, as before. An inverted range across years now gives nothing too, instead of the mixed list.

The yearly mode, the slice-length check with its message dialog, and the parsing helpers stay as they are. The header comment's claim that actionPerformed keeps the start from passing the end remains true, only now at month resolution. The comment inside actionPerformed that says months are compared on their own becomes false, so I replace it with one that describes the combined comparison and the follow-up rule. I also replace the "within a single year" comment in the monthly code.

A test should pin down five things. First, a start month later than the end month with an earlier start year leaves the end untouched. Second, the same holds for the end month against a later end year. Third, moving the start year past the end also lifts the end month when needed, giving one slice for the 2006 MAR case. Fourth, NOV 2003 to FEB 2005 gives sixteen slices with the expected labels and ids. Fifth, an inverted range built with the setters yields an empty list from rebuildSlices.

@@ -54,6 +54,11 @@
   private ArrayList slices;
   private boolean changed = false;
   /**
+   * Set while one end of the range is moved to follow the other, so the events fired by that move
+   * only copy the boxes into the fields.
+   */
+  private boolean adjusting = false;
+  /**
    * Results of parseMonthTime, keyed by the exact input string.
    */
   private HashMap weightCache;
@@ -116,71 +121,20 @@
       // through lastMonth of lastYear, labeled as the year, a dash and the abbreviation, with ids
       // counting up from 0.
       int slice = 0;
-      // handle the case when the range is within one calendar year
-      if (firstYear == lastYear) {
-        // Within a single year, a firstMonth later than lastMonth yields no slices at all.
-        for (int j = firstMonth; j <= lastMonth; j++) {
-          interval = new Interval(firstYear, j, firstYear, j);
-          interval.label = firstYear + "-" + months[j];
-          interval.id = slice;
-          interval.byYear = sliceByYears;
-          this.slices.add(interval);
-          slice++;
-        }
-      }
-      // handle the case when the range is across two calendar year
-      else if (firstYear + 1 == lastYear) {
-        for (int k = firstMonth; k < 12; k++) {
-          interval = new Interval(firstYear, k, firstYear, k);
-          interval.label = firstYear + "-" + months[k];
-          interval.id = slice;
-          interval.byYear = sliceByYears;
-          this.slices.add(interval);
-          slice++;
-        }
-
-        // Example: NOV of year Y to FEB of Y+1 gives NOV and DEC of Y, then JAN and FEB of Y+1,
-        // four slices with ids 0 to 3.
-        for (int k1 = 0; k1 <= lastMonth; k1++) {
-          interval = new Interval(lastYear, k1, lastYear, k1);
-          interval.label = lastYear + "-" + months[k1];
-          interval.id = slice;
-          interval.byYear = sliceByYears;
-          this.slices.add(interval);
-          slice++;
-        }
-      }
-      // the regular mode, where lastYear > 1 + firstYear
-      else {
-        // Example: NOV of Y to FEB of Y+2 gives 2 + 12 + 2 = 16 slices with ids 0 to 15.
-        for (int l = firstMonth; l < 12; l++) {
-          interval = new Interval(firstYear, l, firstYear, l);
-          interval.label = firstYear + "-" + months[l];
-          interval.id = slice;
-          interval.byYear = sliceByYears;
-          this.slices.add(interval);
-          slice++;
-        }
-
-        // Each full middle year adds twelve slices.
-        for (int i = firstYear + 1; i < lastYear; i++)
-          for (int j1 = 0; j1 < 12; j1++) {
-            interval = new Interval(i, j1, i, j1);
-            interval.label = i + "-" + months[j1];
-            interval.id = slice;
-            interval.byYear = sliceByYears;
-            this.slices.add(interval);
-            slice++;
-          }
-          
-        for (int m = 0; m <= lastMonth; m++) {
-          interval = new Interval(lastYear, m, lastYear, m);
-          interval.label = lastYear + "-" + months[m];
-          interval.id = slice;
-          interval.byYear = sliceByYears;
-          this.slices.add(interval);
-          slice++;
-        }
+      // Walking one month number from the start to the end covers ranges within one year, across
+      // a year boundary and over several years alike: NOV of Y to FEB of Y+2 gives 2 + 12 + 2 = 16
+      // slices with ids 0 to 15. A start later than the end, in any year, yields no slices at all.
+      int lastOrdinal = monthOrdinal(lastYear, lastMonth);
+
+      for (int ordinal = monthOrdinal(firstYear, firstMonth); ordinal <= lastOrdinal; ordinal++) {
+        int year = ordinal / 12;
+        int month = ordinal % 12;
+        interval = new Interval(year, month, year, month);
+        interval.label = year + "-" + months[month];
+        interval.id = slice;
+        interval.byYear = sliceByYears;
+        this.slices.add(interval);
+        slice++;
       }
     }
   }
@@ -199,6 +153,14 @@
 
   public static int getEndMonth() {
     return endMonth;
+  }
+
+  /**
+   * Counts months from year 0, so a year and month pair can be compared or walked as one number;
+   * JAN of year Y gives Y * 12 and DEC gives Y * 12 + 11.
+   */
+  private static int monthOrdinal(int year, int month) {
+    return year * 12 + month;
   }
 
   /**
@@ -303,6 +265,54 @@
     repaint();
   }
 
+  /**
+   * When the start, read as year and month together, lies after the end, moves the end year up to
+   * the start year and then, if the start month is still later, the end month too.
+   */
+  private void keepEndAfterStart() {
+    if (monthOrdinal(startYear, startMonth) <= monthOrdinal(endYear, endMonth)) {
+      return;
+    }
+
+    adjusting = true;
+    try {
+      if (startYear > endYear) {
+        setEndYear(startYear);
+      }
+
+      if (startMonth > endMonth) {
+        setEndMonth(startMonth);
+      }
+    }
+    finally {
+      adjusting = false;
+    }
+  }
+
+  /**
+   * When the end, read as year and month together, lies before the start, moves the start year
+   * down to the end year and then, if the end month is still earlier, the start month too.
+   */
+  private void keepStartBeforeEnd() {
+    if (monthOrdinal(startYear, startMonth) <= monthOrdinal(endYear, endMonth)) {
+      return;
+    }
+
+    adjusting = true;
+    try {
+      if (endYear < startYear) {
+        setStartYear(endYear);
+      }
+
+      if (endMonth < startMonth) {
+        setStartMonth(endMonth);
+      }
+    }
+    finally {
+      adjusting = false;
+    }
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -310,37 +320,36 @@
     try {
       // Each branch copies the changed box into its static field; only the slice-length branch
       // rebuilds the slices, so other changes reach the list at the next rebuildSlices call.
+      // Start and end are compared as year and month together; the side the user did not touch
+      // follows the one that moved, and the events fired by that follow-up only copy values.
       if (source.equals(startYearBox)) {
         int currentYear = ((JComboBox) source).getSelectedIndex();
         TimeSlicerPanel.startYear = Integer.parseInt(years[currentYear]);
 
-        // Moving the start past the end moves the end box too, which fires a further event through
-        // the endYearBox branch.
-        if (TimeSlicerPanel.startYear > endYear) {
-          setEndYear(TimeSlicerPanel.startYear);
+        if (!adjusting) {
+          keepEndAfterStart();
         }
       }
       else if (source.equals(startMonthBox)) {
         TimeSlicerPanel.startMonth = ((JComboBox) source).getSelectedIndex();
 
-        // Start and end months are compared on their own, whatever the years.
-        if (TimeSlicerPanel.startMonth > endMonth) {
-          setEndMonth(TimeSlicerPanel.startMonth);
+        if (!adjusting) {
+          keepEndAfterStart();
         }
       }
       else if (source.equals(endYearBox)) {
         int currentYear = ((JComboBox) source).getSelectedIndex();
         TimeSlicerPanel.endYear = Integer.parseInt(years[currentYear]);
 
-        if (startYear > TimeSlicerPanel.endYear) {
-          setStartYear(TimeSlicerPanel.endYear);
+        if (!adjusting) {
+          keepStartBeforeEnd();
         }
       }
       else if (source.equals(endMonthBox)) {
         TimeSlicerPanel.endMonth = ((JComboBox) source).getSelectedIndex();
 
-        if (TimeSlicerPanel.endMonth < startMonth) {
-          setStartMonth(TimeSlicerPanel.endMonth);
+        if (!adjusting) {
+          keepStartBeforeEnd();
         }
       }
       else if (source.equals(sliceLengthBox)) {
